When the main screen's layout is missing several required views, binding it fails with a message that names only the first one it hits. For example, a layout missing both the first icon and the second row reports only the first icon. Fixing a broken or trimmed layout then takes one crash per missing view. The failure should name every missing required view at once, in the order they are checked today. A layout missing a single view should still produce exactly today's message. The guideline stays optional, and a header whose own children are incomplete should still fail as it does now.

Today `bind` does all its checking inside a labelled block, `missingId`. Before each required lookup it stores the id in the local `id`. If `findChildViewById` returns null, it breaks out of the block. After the block, it turns that single id into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The order is header, first, firstIcon, second, secondIcon, third, thirdIcon. The guideline is fetched without touching `id`, so it is optional.

The labelled-break shape is why only one view is ever reported. The first null ends the search, so nothing after it is looked at. The existing comment states the consequence itself: a layout missing both the second row and the first icon reports `Ids.firstIcon`. The second row's absence is never mentioned. Someone adapting the screen, or catching a mistake while the layout is being edited, has to fix one view, rebuild, crash again, and repeat. With seven required lookups that can mean several rounds.

What I want is a pass that looks up every required view, remembers each one that is absent, and throws once at the end with all of their names. The message has to stay compatible. The prefix "Missing required view with ID: " stays as it is. When exactly one view is missing, the rest of the text is that view's resource name, exactly as now. When several are missing, the names are joined with ", " in lookup order. Anything that matches on the prefix, or on the single-view text, keeps working.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup, and the casts and ordering could drift apart from the main pass. A small private helper is cleaner. It takes the root, an id and the list of missing ids, looks the view up, records the id if the view is null, and returns the view either way. Each required view then becomes one line, with the same cast as today. The labelled block, the `id` variable and the `break` statements all go away. A second private helper turns the recorded ids into the joined name string, using the same `getResources().getResourceName` call the current code uses.

The header needs care, because it is not just a lookup. When it is present, `LineIconBinding.bind(header)` verifies its children and throws on its own if they are incomplete. The comment promises that this throw happens before any row is examined. I keep that promise. If the header view exists, I bind it right away, before the rows, so a header with a missing child still fails through `LineIconBinding` exactly as now. If the header view itself is absent, there is nothing to bind. I record `Ids.header` and carry on to the rows with `headerBinding` left null. That null never escapes, because any recorded id means the method throws before the constructor call.

The guideline keeps its current treatment. It is looked up with `Ids.guideline` directly and never recorded, so a missing guideline still cannot appear in the message and still arrives as null in the binding. The public field comment saying it is null when the layout omits it stays true. I reword the local comment slightly, since it talked about not touching `id`, a variable that no longer exists. It now says the guideline is not recorded.

Here is the example from the existing comment, with the first icon and the second row both missing and everything else present. Under the current lines, `id` is `Ids.firstIcon` when the break happens. The message is the prefix followed by the resource name of `Ids.firstIcon`, and the second row is never checked. Under the new lines, the list ends up holding `Ids.firstIcon` and then `Ids.second`. The message is the prefix, the resource name of `Ids.firstIcon`, a comma and space, then the resource name of `Ids.second`.

A second example has the header missing and every row and icon present. Under the current lines, the break comes at `Ids.header` and the message names the header alone. Under the new lines, `Ids.header` is the only recorded id, so the message is identical. The same holds for any layout where exactly one required view is missing. If the header is missing along with, say, the third icon, the current code names only the header. The new code names the header and then the third icon.

The ordering guarantees follow from the lookup order, which I leave unchanged. Header comes first, then row, icon, row, icon, row, icon. Since the ids are appended in that order, the first name in the message is always the one the current code would have reported. Anyone who reads only the first name gets the same answer as today. I update the comment above the rows to describe the full list instead of the single id.

There is one edge case in name resolution. `getResourceName` can throw if an id is unknown to the resources. Today that can happen for the one id reported; now it could happen for any recorded id. These ids all come from `Ids` and belong to the inflated layout's resources, so this is no more likely than it is now. I leave it alone rather than adding a fallback that would change the message format.

The class comment at the top describes the rule that all views except the guideline must exist. I extend it to say that a failed bind names every missing required view, in checking order. That makes the new behaviour discoverable without reading `bind`. The only new imports are `java.util.ArrayList` and `java.util.List` for the collected ids. Everything else uses calls the file already makes.

Nothing changes for callers that bind a complete layout. `CongestionRatingFragment` calls `ScreenMainBinding.inflate(inflater, container, false)`. `inflate` is untouched and still delegates to `bind`. For a well-formed layout, the constructor receives the same ten arguments in the same order, with `contentLayout` and the root still the same view. The exception type stays `NullPointerException`, so nothing that catches it needs to change.

A test should pin down several cases:
- A layout missing exactly one required view gives the unchanged single-name message, for both the header and a row.
- A layout missing the first icon and the second row lists both names in that order after the prefix.
- A layout with no guideline still binds with a null `guideline`.
- A layout whose header is present but whose own children are incomplete still fails through `LineIconBinding.bind`, even when a row is also missing.

@@ -2,7 +2,8 @@
  * Binds the main screen: a ConstraintLayout root with an optional guideline, an included header
  * and three rows, each a LinearLayout paired with an icon. bind resolves the header through
  * LineIconBinding and then checks the rows and icons alternately, first through third. All of
- * these except the guideline must exist for a binding to be returned.
+ * these except the guideline must exist for a binding to be returned. When several are missing,
+ * the exception names every one of them, in the order they are checked.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Ids;
 import res.Layouts;
@@ -73,69 +77,62 @@
   }
 
   public static ScreenMainBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view; the guideline is optional.
-    int id;
-    missingId: {
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Collects the id of every missing required view; the guideline is optional.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // Looked up by Ids.guideline without touching id, so an absent guideline cannot be what the
-      // exception reports.
-      Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, Ids.guideline);
+    // Looked up by Ids.guideline without being recorded, so an absent guideline cannot be what the
+    // exception reports.
+    Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, Ids.guideline);
 
-      id = Ids.header;
-      View header = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    View header = androidx.viewbinding.ViewBindings.findChildViewById(rootView, Ids.header);
+    // The header's own children are verified inside LineIconBinding.bind; a failure there throws
+    // before any row is examined. A missing header is only recorded, so the rows are still checked.
+    LineIconBinding headerBinding = null;
+    if (header == null) {
+      missingIds.add(Ids.header);
+    } else {
+      headerBinding = LineIconBinding.bind(header);
+    }
+
+    // Rows and icons are checked in the order row, icon, row, icon, and every absent one is
+    // recorded in that order, so a layout missing both the second row and the first icon reports
+    // Ids.firstIcon followed by Ids.second.
+    LinearLayout first = (LinearLayout) findRequired(rootView, Ids.first, missingIds);
+    AppCompatImageView firstIcon = (AppCompatImageView) findRequired(rootView, Ids.firstIcon, missingIds);
+    LinearLayout second = (LinearLayout) findRequired(rootView, Ids.second, missingIds);
+    AppCompatImageView secondIcon = (AppCompatImageView) findRequired(rootView, Ids.secondIcon, missingIds);
+    LinearLayout third = (LinearLayout) findRequired(rootView, Ids.third, missingIds);
+    AppCompatImageView thirdIcon = (AppCompatImageView) findRequired(rootView, Ids.thirdIcon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view is named alone; several are named together, in checking order.
+      throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // contentLayout and root are the same ConstraintLayout, both taken from rootView.
+    return new ScreenMainBinding((ConstraintLayout) rootView, contentLayout, guideline,
+        headerBinding, first, firstIcon, second, secondIcon, third, thirdIcon);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // Each resource name is resolved through the root view's Resources, so the message shows the
+    // ids' names rather than their numbers.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The header's own children are verified inside LineIconBinding.bind; a failure there throws
-      // before any row is examined.
-      LineIconBinding headerBinding = LineIconBinding.bind(header);
-
-      // Rows and icons are checked in the order row, icon, row, icon, so a layout missing both the
-      // second row and the first icon reports Ids.firstIcon.
-      id = Ids.first;
-      LinearLayout first = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (first == null) {
-        break missingId;
-      }
-
-      id = Ids.firstIcon;
-      AppCompatImageView firstIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = Ids.second;
-      LinearLayout second = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (second == null) {
-        break missingId;
-      }
-
-      id = Ids.secondIcon;
-      AppCompatImageView secondIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = Ids.third;
-      LinearLayout third = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (third == null) {
-        break missingId;
-      }
-
-      id = Ids.thirdIcon;
-      AppCompatImageView thirdIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      // contentLayout and root are the same ConstraintLayout, both taken from rootView.
-      return new ScreenMainBinding((ConstraintLayout) rootView, contentLayout, guideline,
-          headerBinding, first, firstIcon, second, secondIcon, third, thirdIcon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The resource name is resolved through the root view's Resources, so the message shows the
-    // id's name rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
